The grid dialog's entries are fixed when it is constructed. Its icon ids and labels come only through the constructor, and the rows are built once on the first show() and reused after that. A screen that wants to change what the grid offers has to throw the dialog away and build a new one. This applies both before the dialog opens and while it is open, for example when the set of share targets changes. Callers should be able to replace the icons and labels at any time. If the dialog is already showing, the grid should update straight away. Existing callers must keep working as they do now.

Today the dialog takes its two arrays, iconName and icon, in the constructor and keeps them in fields. When show() runs, it first sets the title if one was stored. Then it builds a SimpleAdapter over getData(), using the "icon" key for R.id.image and the "text" key for R.id.text, and sets that adapter on the GridView. getData() builds data_list once and then hands back the same list on every later call. Its own comment says that changes to the arrays after the first show() are ignored. There is no public way to give the dialog new entries at all. The only way to change the grid is to construct another GridDialog, which inflates the layout again and loses whatever title and listener the caller had set.

The share screen builds the dialog from getShareNames() and getShareImage(), sets the title "分享" and a click listener, and calls show(). If that list of targets depends on anything that can change, the screen has two choices. It can keep rebuilding the dialog, or it can accept a stale grid. Neither is good, and the cache in getData() makes the second outcome silent.

What I want is a public setItems(String[] iconName, int[] icon). It replaces both arrays and drops the cached rows by setting data_list back to null. The next time the rows are needed they are then rebuilt from the new arrays. The cache itself stays as it is. Repeated show() calls without new items still reuse the same rows, which keeps today's behaviour for the existing caller.

The other half is making the change visible while the dialog is open. setTitle and setOnItemClickListener only store values for show(), and one option would be to follow that pattern: store the new arrays and let the next show() pick them up. That would leave an open dialog showing old entries until someone calls show() again, which is exactly the awkwardness I want to remove. So setItems rebinds the grid at once when the grid has already been bound. The clearest sign of that is gview.getAdapter() being non-null, because only show() ever sets an adapter on gview. Before the first show() the adapter is null, and setItems only stores the arrays. After it, setItems builds a fresh SimpleAdapter and sets it, and the GridView redraws with the new cells.

To avoid writing the SimpleAdapter construction twice, I move it out of show() into a private bindItems() method. That method builds the adapter over getData() with the same key and id arrays and sets it on gview. show() calls it where the inline code stood, and setItems calls it for the live case. The comment explaining how the key array pairs with the id array by index goes with the construction into bindItems, so it stays next to the code it describes. The rest of show() keeps its order: title first, then binding, then the listener, then setContentView and super.show().

Rebinding does not disturb the click listener. setAdapter on a GridView leaves the OnItemClickListener in place, so a listener that show() installed keeps firing after setItems. The listener still receives positions into the new rows. Callers that map positions to targets must therefore read from the same arrays they just passed, which is the natural thing to do anyway.

Here is an example. Say the dialog is built with three icons and three labels and shown. Today there is nothing a caller can call to change it, and even mutating the arrays in place has no effect, because data_list already holds three maps. With the new method, calling setItems with two names and two icon ids sets data_list to null. gview.getAdapter() is non-null, so bindItems() runs, getData() loops over icon.length of 2 and builds two maps, and the grid shows two cells. In a second case, setItems is called right after construction with four entries. The adapter is null, so nothing is bound yet. The first show() then builds four rows from the new arrays and never touches the constructor's ones.

A useful side effect is that passing the same array objects back into setItems works as an explicit refresh. A caller that edits a label in place can call setItems with the same references, and the rows are rebuilt, because the cache is dropped regardless of identity. I mention this in the getData() comment. The statement that changes inside the arrays are ignored is now only true until setItems is called, so that comment has to change too.

Edge cases follow the constructor's rules, and I do not add new checks. The loop still follows icon.length, so iconName passed to setItems must be at least as long as icon, or getData() throws on the first missing label. Because of the live rebind, that exception can now come from setItems itself when the dialog is open, rather than from show(). I say so in the setItems comment. Like everything else touching views, setItems must run on the UI thread when the dialog is showing. The share screen probably already runs its dialog code there.

Nothing a caller already does changes. The constructor signature, setTitle, setOnItemClickListener and show() keep their behaviour. The share screen's sequence of construct, set title, set listener and show produces the same grid built from the same arrays. The class header comment gains a sentence saying that setItems may be called before or after show(), and that an already bound grid picks up the new entries straight away.

A test should pin down four things. First, setItems before show() means show() binds only the new entries. Second, setItems after show() replaces the adapter so that its count matches the new icon array. Third, the click listener set before show() still fires after a rebind. Fourth, calling show() twice without setItems still binds rows built from the original arrays.

@@ -2,7 +2,9 @@
  * Shows a grid of icons with labels in a dialog. The constructor stores the icon ids and the
  * labels and inflates the layout. setTitle and setOnItemClickListener only store values that
  * show() applies, so they take effect only when called before show(). show() turns the arrays into
- * row maps and binds them through a SimpleAdapter.
+ * row maps and binds them through a SimpleAdapter. setItems replaces the icon ids and labels; it
+ * may be called before or after show(), and when the grid is already bound the new entries appear
+ * at once.
  */
 package com.sollenix.duobao.model.ui.dialog;
 
@@ -49,6 +51,21 @@
 		this.sTitle = sTitle;
 	}
 
+	/**
+	 * Replaces the entries of the grid. The cached rows are dropped so they are rebuilt from the
+	 * new arrays; if show() has already bound the grid, it is rebound at once so an open dialog
+	 * shows the new entries. Passing the same arrays again refreshes the grid after in-place
+	 * changes. As with the constructor, iconName must be at least as long as icon, and when the
+	 * grid is bound a shorter iconName makes this call throw.
+	 */
+	public void setItems(String[] iconName, int[] icon) {
+		this.iconName = iconName;
+		this.icon = icon;
+		data_list = null;
+		if (gview.getAdapter() != null)
+			bindItems();
+	}
+
 	public void setContextViews(int nLayoutRes) {
 		this.layout = LayoutInflater.from(mContext).inflate(nLayoutRes, null);
 	}
@@ -63,8 +80,9 @@
 	}
 
 	/**
-	 * Builds the rows once and reuses them on later calls, so changes to the arrays after the
-	 * first show() are ignored. The loop follows icon.length, so iconName must be at least as
+	 * Builds the rows once and reuses them on later calls until setItems() drops them, so changes
+	 * made inside the arrays after the first show() are ignored unless the arrays are passed
+	 * through setItems() again. The loop follows icon.length, so iconName must be at least as
 	 * long: 3 icons with 2 names throws on the third row.
 	 */
 	private List<Map<String, Object>> getData() {
@@ -80,6 +98,15 @@
 		return data_list;
 	}
 
+	private void bindItems() {
+		// The key array and the id array pair up by index, so the "icon" value goes to R.id.image
+		// and the "text" value goes to R.id.text.
+		SimpleAdapter sim_adapter = new SimpleAdapter(mContext, getData(),
+				R.layout.ui_dialog_grid_item, new String[] { sIconPre,
+						sTextPre }, new int[] { R.id.image, R.id.text });
+		gview.setAdapter(sim_adapter);
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener lsn) {
 		mItemClickListener = lsn;
 	}
@@ -88,12 +115,7 @@
 		if (sTitle != null)
 			title.setText(sTitle);
 
-		// The key array and the id array pair up by index, so the "icon" value goes to R.id.image
-		// and the "text" value goes to R.id.text.
-		SimpleAdapter sim_adapter = new SimpleAdapter(mContext, getData(),
-				R.layout.ui_dialog_grid_item, new String[] { sIconPre,
-						sTextPre }, new int[] { R.id.image, R.id.text });
-		gview.setAdapter(sim_adapter);
+		bindItems();
 		if (mItemClickListener != null)
 			gview.setOnItemClickListener(mItemClickListener);
 
